Simplify how ShareEntity and its Builder hold share data. Today the same eight values are declared, with defaults, in both classes. The two sets already disagree: the entity starts `type` as an empty string while the builder starts it as `webpage`, and the entity's own value is always replaced when it is built. Anyone adding or changing a field must keep both lists in step. Each field and its default should be stated once. Built entities must carry the same values as now, and one builder must still produce several independent entities.

The share values live in two parallel lists. ShareEntity declares its fields with initializers, and Builder declares the same eight again with initializers of its own. The constructor that takes a Builder then copies all eight across, one by one. So a single piece of share data is described twice before any setter has run, and the two descriptions are kept aligned only by whoever edits them.

They are not aligned even now. On the entity, `type` starts as an empty string; on the builder it starts as `webpage`. The comment above the copying constructor admits this: it says the initializers are replaced by the builder's values, including the `webpage` default. For a built entity, then, the entity's initializers have no effect at all. A maintainer who changes a default on the entity would see nothing happen, which is the trap I want to remove.

The cause is simply that Builder keeps its own storage. It does not need any. It is nested inside ShareEntity, so it can reach that class's private fields directly, and every value it stores corresponds to a field of the same name on the entity. If the builder fills in an entity rather than a second set of fields, the duplicate declarations and the duplicate defaults go away together.

So I give Builder one private final field, `draft`, holding a ShareEntity created through a private constructor without arguments. That constructor does nothing, which leaves every field at its declared default. The setters write to `draft`. For this to preserve results, the entity's `type` initializer has to become `webpage`, because it is now the one that counts. The other defaults already match between the two lists: empty strings for the text values and false for the image flag.

The tempting shortcut is to let `build` return `draft` itself. That would be wrong. The comment on `build` promises a new entity per call and says one builder can produce several, and returning the draft would hand out the same object each time, with later setter calls changing an entity somebody already holds. So `build` passes `draft` to a private constructor that copies every field from another entity. That is the old copying constructor with a different source type, and the list of eight assignments stays because something has to perform the copy.

I also consider the opposite direction: dropping the entity's initializers, making its fields final and leaving Builder as it is. That removes the ineffective defaults, but all eight fields would still be declared twice, and Builder would still carry a media URL, an image flag and an image path that it has no setter for. Those three exist there only to be copied. Filling in a draft removes them from the builder naturally, and their defaults come from the entity.

The price is that the entity's fields cannot be final, since the builder writes to them after construction. They are not final today, so nothing is lost, but the safety of a built entity now depends on `draft` never leaving the builder. I put that in a comment beside the field, because it is the one rule a later maintainer could break without noticing. All the new members that touch it are private.

Take a builder on which only `setTitle("Hello")` is called. Under the present lines, the builder's own title becomes `Hello`, its `type` is still `webpage`, and the constructor copies both over the entity's initial values; the remaining strings are empty and the flag is false. Under the new lines, the draft starts with `type` as `webpage`, its title becomes `Hello`, and the copy carries the same eight values. The result is identical, with only one set of defaults involved.

Now take a builder that gets `setUrl("a")`, is built, then gets `setUrl("b")` and is built again. At present the first entity holds `a` and the second `b`, because strings are copied out at each build. With the new lines the draft's `url` goes from `a` to `b`, but the first entity was copied before that and keeps `a`. Strings are immutable and the flag is a primitive, so a field by field copy is fully independent and nothing deeper is needed.

A null handed to a setter also behaves as it does now. The parameters are marked `@NonNull`, but neither the present setters nor the new ones check anything, so the value is stored and copied through. I leave that alone, since rejecting it would be a different change. The setters keep their names, parameters and return of `this`, so chained calls compile as before, and Builder still has its implicit public constructor.

Outside the builder, ShareHandlerActivity has a `start` method that takes a ShareEntity and a channel, and it fetches an entity from its intent under `extra_data`. Neither depends on how the builder stores values. Reconstruction from a Parcel probably assigns every field explicitly, in which case the new `type` initializer cannot leak into a received entity; that is worth confirming, because it is the only other path on which that default could matter. The order and encoding of the parcelled fields need no change.

A test should pin three things. A builder with no setters called yields `webpage` for the type, empty strings elsewhere and false for the flag. A builder with all five setters called yields exactly those five values. And two builds from one builder, with a setter call in between, give two distinct objects, the first unchanged by the later call. That last case matters most, as it is what would fail if someone later returned the draft directly. A round trip through a Parcel with an explicitly empty type would also confirm that the new default does not replace a received value.

@@ -17,23 +17,29 @@
     private String description = "";
     private String url = "";
     private String mediaUrl = "";
-    private String type = "";
+    private String type = "webpage";
     private boolean isImg;
     private String imgPath = "";
 
     /**
-     * Copies every builder field, so the empty-string initializers above are replaced by the
-     * builder's values, including its `webpage` type default.
+     * Leaves every field at the default declared above. `Builder` starts from such an instance, so
+     * those initializers are the only place where defaults are set.
      */
-    private ShareEntity(Builder builder) {
-        imgUrl = builder.imgUrl;
-        title = builder.title;
-        description = builder.description;
-        url = builder.url;
-        mediaUrl = builder.mediaUrl;
-        type = builder.type;
-        isImg = builder.isImg;
-        imgPath = builder.imgPath;
+    private ShareEntity() {
+    }
+
+    /**
+     * Copies every field of `source`, so later changes to `source` do not reach the new entity.
+     */
+    private ShareEntity(ShareEntity source) {
+        imgUrl = source.imgUrl;
+        title = source.title;
+        description = source.description;
+        url = source.url;
+        mediaUrl = source.mediaUrl;
+        type = source.type;
+        isImg = source.isImg;
+        imgPath = source.imgPath;
     }
 
     @NonNull
@@ -144,42 +150,37 @@
     }
 
     /**
-     * Starts from empty strings, type `webpage` and false. Only image URL, title, description, URL
-     * and type have setters, so media URL, the image flag and the image path keep their defaults
-     * on built entities.
+     * Fills in a private entity that starts from the defaults declared on `ShareEntity`. Only image
+     * URL, title, description, URL and type have setters, so media URL, the image flag and the
+     * image path keep their defaults on built entities.
      */
     public static class Builder {
-        private String imgUrl = "";
-        private String title = "";
-        private String description = "";
-        private String url = "";
-        private String mediaUrl = "";
-        private String type = "webpage";
-        private boolean isImg;
-        private String imgPath = "";
+        // Must never be handed out: `build` returns copies, so that setters called later cannot
+        // change an entity that was already built.
+        private final ShareEntity draft = new ShareEntity();
 
         public Builder setImgUrl(@NonNull String imgUrl) {
-            this.imgUrl = imgUrl;
+            draft.imgUrl = imgUrl;
             return this;
         }
 
         public Builder setTitle(@NonNull String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder setDescription(@NonNull String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder setUrl(@NonNull String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder setType(@NonNull String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
@@ -189,7 +190,7 @@
          * produce several entities.
          */
         public ShareEntity build() {
-            return new ShareEntity(this);
+            return new ShareEntity(draft);
         }
     }
 }
